When work started by scheduleSingle or scheduleCompletable takes longer than its period, the next tick starts another run alongside it, so slow work piles up and results can arrive out of order. Callers should be able to ask for ticks to be skipped while a run is still in progress. The overlapping behaviour must stay the default, and existing Kotlin and Java calls must keep working.

Both scheduleSingle and scheduleCompletable hand every tick to flatMapSingle on an Observable, which subscribes each inner source at once and merges the results. Nothing ties a new run to the end of the previous one. For a poll that normally finishes inside periodMs this is harmless, but when the work slows down, more copies run at the same time, and an older run can deliver its value after a newer one.

I want an opt-in flag, skipWhileRunning, defaulting to false so today's merging stays as it is. Limiting concurrency to one on the Observable alone, or using concatMap, is not enough: ticks arriving during a run would be queued and then fire back to back once it ends. Dropping them is what a periodic job needs. So the ticks go through toFlowable with BackpressureStrategy.DROP, then flatMapSingle with a maximum concurrency of 1, then back to an Observable for the same subscribeObservable call. That flatMapSingle asks for another tick only once the current Single has succeeded, and whatever arrives in between is discarded without single() being called.

Take delayMs 0, periodMs 1000 and an asynchronous Single that needs 2500 ms, with ticks presumably landing at 0, 1000, 2000 and so on. At present, runs start at 0, 1000 and 2000, so three are active together, and values come at 2500, 3500 and 4500. With the flag on, the run from 0 finishes at 2500, the ticks at 1000 and 2000 are dropped, and the next run starts at 3000 and delivers at 5500. If the Single takes only 200 ms, no tick meets a running one and both modes start the same runs.

scheduleCompletable already maps each Completable to a Single of Unit, so it can delegate to scheduleSingle instead of repeating the branch; onComplete still fires once per finished run. The flag goes last in both parameter lists, which keeps positional Kotlin calls valid. Java callers, however, see no default values, so a longer signature alone would break them. Adding JvmOverloads keeps the previous full parameter list as an overload, and also gives Java some shorter forms. The file's opening comment says each tick is mapped to a source, so it needs a qualifier.

Some limits belong in the documentation or in tests. A Single that never ends blocks all later runs when the flag is on, so the caller has to bound it, for instance with a timeout. Only the source counts as running; a callback delivered on another thread may still be busy when the next run starts. A failing Single still ends the whole schedule, because delayErrors is false. Tests should pin down that a slow source is never active twice with the flag on, that dropped ticks are not replayed afterwards, that overlap remains with the flag off, and that clearing the disposables cancels the active run in both modes.

@@ -4,12 +4,13 @@
  * callbacks in a disposable observer, applies a transformer (by default one from RxUtil), adds the
  * subscription to the given set, and uses doFinally to remove it once the stream ends or is
  * disposed. The schedule and delay helpers build interval or timer observables on the io
- * scheduler, flatMap each tick into a freshly created source, and send the result through
+ * scheduler, flatMap each tick that is not skipped into a freshly created source, and send the result through
  * subscribeObservable. The UI variants deliver ticks on the Android main thread. Clearing or
  * disposing the caller's CompositeDisposable cancels all pending and repeating work started here.
  */
 package net.selmetor.wallpaperscentral.common.rx
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
@@ -243,17 +244,32 @@
 
         /**
          * Runs a function in a background thread, useful when the job is not CPU intensive
-         */
+         *
+         * By default a slow Single can overlap with the ones from later ticks. With skipWhileRunning
+         * set, ticks that arrive while a Single is still running are dropped, so a Single that never
+         * ends also stops all later runs.
+         */
+        @JvmOverloads
         fun <R> scheduleSingle(single: () -> Single<R>,
                                delayMs: Long? = null,
                                periodMs: Long,
                                onSuccess: ((R) -> Unit)? = null,
                                onError: ((Throwable) -> Unit)? = null,
-                               disposables: CompositeDisposable
-        ) {
-            // Each tick subscribes a new Single from single(), and its value becomes one onNext;
-            // one failing Single ends the schedule.
-            val singleObs = createScheduler(delayMs, periodMs).flatMapSingle { single() }
+                               disposables: CompositeDisposable,
+                               skipWhileRunning: Boolean = false
+        ) {
+            // Each tick that is not skipped subscribes a new Single from single(), and its value
+            // becomes one onNext; one failing Single ends the schedule.
+            val ticks = createScheduler(delayMs, periodMs)
+            val singleObs: Observable<R> = if (skipWhileRunning) {
+                // With a concurrency of 1 the next tick is only requested once the current Single
+                // succeeds; DROP discards the ticks in between instead of queueing them.
+                ticks.toFlowable(BackpressureStrategy.DROP)
+                        .flatMapSingle({ single() }, false, 1)
+                        .toObservable()
+            } else {
+                ticks.flatMapSingle { single() }
+            }
             subscribeObservable(
                     singleObs,
                     onSuccess,
@@ -264,21 +280,27 @@
 
         /**
          * Runs a function in a background thread, useful when the job is not CPU intensive
-         */
+         *
+         * skipWhileRunning works as in scheduleSingle.
+         */
+        @JvmOverloads
         fun scheduleCompletable(completable: () -> Completable,
                                 delayMs: Long? = null,
                                 periodMs: Long,
                                 onComplete: (() -> Unit)? = null,
                                 onError: ((Throwable) -> Unit)? = null,
-                                disposables: CompositeDisposable
+                                disposables: CompositeDisposable,
+                                skipWhileRunning: Boolean = false
         ) {
             // Each Completable is turned into a Single of Unit so its completion counts as an
             // item. As a result, onComplete runs once per finished tick rather than once overall.
-            val obs = createScheduler(delayMs, periodMs).flatMapSingle { completable().toSingleDefault(Unit) }
-            subscribeObservable(obs,
+            scheduleSingle({ completable().toSingleDefault(Unit) },
+                    delayMs,
+                    periodMs,
                     { onComplete?.invoke() },
                     onError = onError,
-                    disposables = disposables
+                    disposables = disposables,
+                    skipWhileRunning = skipWhileRunning
             )
         }
 
